Tapping a row in "我的预约记录" cancels that appointment at once. There is no prompt, so a stray tap while scrolling or pulling to refresh throws away a booking the user may not be able to get back. Before anything is sent to the server, the user should see which booking is about to be cancelled and choose whether to go ahead. Saying no must leave the booking untouched. A prompt that is still open when the screen closes should not outlive the screen.

Today the click listener registered in initData gets the adapter's list and the tapped position. It takes the row's BILLNO and calls cancelBooking straight away. cancelBooking posts billNo and tt2 to AppConfig.cancelUrl behind a "取消中..." progress callback. On a "000" reply it shows "取消成功" and calls autoRefresh. Nothing sits between the tap and the request. The list is a RecyclerView inside a SmartRefreshLayout, so the user is scrolling, pulling down and pulling up all the time, and any tap that lands on a row is taken as a cancel. The handleError in cancelBooking is empty, and no undo exists anywhere on this screen, so an accidental cancellation is final from the user's side.

The fix is a confirmation step between the tap and cancelBooking. I keep cancelBooking exactly as it is, since it is the part that talks to the server, and I keep its parameters and reply handling unchanged. The listener now hands the tapped bean to a new confirmCancel method. That method builds a dialog and calls cancelBooking only from the positive button. The negative button gets a null listener, so the platform just dismisses the dialog and no request is made.

I use android.app.AlertDialog from the platform with DialogInterface.OnClickListener. The screen already depends on the Android framework, and the platform dialog needs no new library. The appcompat variant would pull in an artifact this file does not use today. The only import changes are these two platform classes.

I thought about what the message should show. The most useful details would be the appointment date, time and address, but the file only ever reads the bean through getBILLNO, and I do not want to lean on accessors it never calls. So the message is a fixed question, "确定取消该预约吗？", followed by a line with the bill number. The bill number is what the server acts on, so it is the most honest thing to show. It goes through ObjectUtils.isNotEmpty, matching how the file checks decoded strings elsewhere. A long never has an empty text form, so in practice the line always appears.

As a concrete case, take a row whose BILLNO is 123456. Under the present lines, one tap posts billNo=123456 with the plate number immediately. Under the new lines, the same tap opens a dialog titled "取消预约" with the message "确定取消该预约吗？" and a second line "预约单号：123456". Pressing "再想想" closes it and nothing is posted. Pressing "确定取消" calls cancelBooking(123456), which behaves exactly as before: the progress text, the toast, and the autoRefresh back to page 1.

The bill number is read from the bean and captured in a final local when the dialog is built. It is not looked up again by position when the button is pressed. This matters because the dialog can stay open while the list changes under it. A refresh started earlier may still finish and call setRecords, or a load-more may append rows. A position read later could then point at a different booking. Capturing billno up front means the confirmed cancel always targets the row the user saw.

A double tap could stack two dialogs. I keep the dialog in a field, cancelDialog, and confirmCancel dismisses any showing instance before it builds the next one. This way only the latest choice is on screen. The same field lets me dismiss the dialog in onDestroy. Otherwise, finishing the activity through the back arrow, which calls finish() from onViewClicked, with a prompt still up would leak the window. The dismissal happens before super.onDestroy(). I declare onDestroy public rather than protected. onCreate in this class is already public, which suggests BaseActivity may widen these lifecycle methods, and public compiles whichever visibility the base chooses.

Other things need to change with it. The header comment says a record is cancelled "when it is tapped". It has to say that a confirmation comes first, or it becomes false. The comment above the click listener describes BILLNO as identifying the booking to cancel directly, and I rewrite it to say the row goes to the confirmation step. The doc on cancelBooking stays accurate, because that method still posts and handles the reply the same way. The adapter's listener interface and the fields that ButterKnife binds are untouched, so the generated view binding keeps working. Other screens open this activity with a plain Intent, and that path is unaffected.

One edge case is an empty list or the no-data layout. In an empty list no rows exist, so no tap reaches the listener and no dialog can appear. If cancelBooking's request fails, the behaviour is unchanged: its empty handleError still does nothing beyond the callback's own handling, and the dialog is already gone because the positive button dismisses it.

A test should pin down three things. Tapping a row must send no request to the cancel URL until the positive button is pressed. Pressing the negative button must send nothing and leave the list as it is. Pressing the positive button must send exactly the BILLNO of the row that was tapped, even if the adapter data is replaced while the dialog is open. It is also worth checking that finishing the activity with the dialog showing dismisses it cleanly, and that two quick taps leave a single dialog on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the current plate's appointment records in a paged, pull-to-refresh list with sticky
- * headers, and cancels a record when it is tapped. initViews sets up the refresh header and
+ * headers, and cancels a record when it is tapped and the user confirms the cancellation in a
+ * dialog. initViews sets up the refresh header and
  * footer, the adapter and the sticky-header decoration, then calls autoRefresh. The listeners
  * registered in initData set pageIndex (reset to 1 on refresh, incremented on load-more) and call
  * loadRecords. loadRecords decodes the Base64 DLIST reply into beans and either replaces or
@@ -9,6 +10,8 @@
  */
 package com.bs.traTwo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,6 +103,11 @@
      */
     public List<MyBookRecordBean> records = new ArrayList<>();
     public PrefsStore loadingManager;
+    /**
+     * The cancel confirmation currently on screen, if any. It is dismissed before a new one is
+     * shown and when the activity is destroyed.
+     */
+    public AlertDialog cancelDialog;
 
     @Override
     public void initViews() {
@@ -130,14 +138,13 @@
 
     @Override
     public void initData() {
-        // The adapter passes its current list and the tapped position. The BILLNO of that row
-        // identifies the booking to cancel.
+        // The adapter passes its current list and the tapped position. The tapped row goes to
+        // confirmCancel, and its BILLNO is sent only after the user confirms.
         adapter.setItemClickListener(new MyBookRecordAdapter.BookRecordItemClickListener() {
             @Override
             public void onItemClick(View v, int position, List<MyBookRecordBean> records) {
                 MyBookRecordBean myBookBean = records.get(position);
-                long billno = myBookBean.getBILLNO();
-                cancelBooking(billno);
+                confirmCancel(myBookBean);
             }
         });
 
@@ -273,6 +280,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation left open when the screen closes would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void handleClick(View view) {
@@ -291,6 +307,35 @@
             case R.id.head_right:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before a booking is cancelled. The bill number is taken from the
+     * tapped record now, so a list reload while the dialog is open cannot change which booking is
+     * cancelled. The negative button only closes the dialog.
+     */
+    public final void confirmCancel(MyBookRecordBean record) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        final long billno = record.getBILLNO();
+        StringBuilder message = new StringBuilder("确定取消该预约吗？");
+        String billText = String.valueOf(billno);
+        if (ObjectUtils.isNotEmpty(billText)) {
+            message.append("\n预约单号：").append(billText);
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelBooking(billno);
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
 
     /**
